When the video screen is paused mid-playback, for example by rotating the device or briefly leaving the app, playback comes back paused at the saved point, and the viewer has to press play again. Playback should continue automatically if it was running before the pause. A video the viewer had paused should stay paused.

At present, onPause records only the position, through videoView.getCurrentPosition(), before pausing, and onSaveInstanceState stores only that number under "position". When the player is prepared again, the listener checks only stopPosition: any value above 0 leads to videoView.pause(), and only a fresh start at 0 leads to start(). So the screen cannot tell a viewer who was watching from one who had paused the video. Both come back frozen. For a viewer watching at 30000 ms who rotates the device, the video reappears at 30000 ms but stopped.

I will keep a second piece of state next to stopPosition: whether the video was playing when onPause ran. It is read with videoView.isPlaying() before the pause call, in the same place the position is read. It is saved under a new "playing" key next to "position" and restored in onCreate. The prepared listener then pauses only when there is a saved position and the video was not playing. In every other case it starts. I prefer this to starting whenever stopPosition is above 0, because that would override a viewer's deliberate pause. A missing key reads as false through getBoolean, so a bundle written without it behaves exactly as today.

One more case needs attention. On a plain pause and resume where the surface survives, onPrepared does not fire again. So onResume also calls videoView.start() after the seek when the flag is set. If the surface was recreated instead, VideoView probably treats an early start() as its target state and plays once prepared. The listener's own start() is then harmless. The seek stored before preparation still applies, so playback continues from stopPosition rather than from 0.

Examples: playing at 30000 ms and rotating gives paused at 30000 ms today, and playing from 30000 ms after the change. Paused at 30000 ms stays paused at 30000 ms in both cases. A fresh launch has stopPosition 0 and starts as before. A test should pin down all three cases, plus completion still finishing the activity.

@@ -41,13 +41,19 @@
 	 */
 	private boolean movieCompFlag = true;
 
+	/**
+	 * 一時停止前に再生中だったかを示すフラグです。
+	 */
+	private boolean resumePlaying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		putAppNameAnalytics("動画再生");
-		// A recreated activity restores the saved position; a fresh start keeps 0.
+		// A recreated activity restores the saved position and playing state; a fresh start keeps 0.
 		if (savedInstanceState != null) {
 			stopPosition = savedInstanceState.getInt("position");
+			resumePlaying = savedInstanceState.getBoolean("playing");
 		}
 
 		setContentView(R.layout.activity_movie);
@@ -75,7 +81,7 @@
 				controller.setAnchorView(findViewById(R.id.controllerAnchor));
 
 				// 再開時の動画停止位置のセット
-				if (stopPosition > 0) {
+				if (stopPosition > 0 && !resumePlaying) {
 					DebugLog.d("position > 0");
 					videoView.pause();
 				} else {
@@ -135,15 +141,20 @@
 	protected void onResume() {
 		super.onResume();
 		videoView.seekTo(stopPosition);
+		// Playback that was running before the pause continues from the restored point.
+		if (resumePlaying) {
+			videoView.start();
+		}
 		controller.show();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position is read before pausing so that onResume and the saved state both get the
-		// point reached.
+		// The position and playing state are read before pausing so that onResume and the saved
+		// state both get the point reached.
 		stopPosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
 		videoView.pause();
 	}
 
@@ -151,5 +162,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", stopPosition);
+		outState.putBoolean("playing", resumePlaying);
 	}
 }
